Importing an alternative that turns out to be unusable still changes the receiving study. An incoming file that cannot be loaded, or that has no system or input data set, can leave behind a new empty alternative. A local alternative without an input data set gets its system overwritten before the import breaks down. Such imports should report failure and leave the local study untouched.

In importAlt the local side comes first: loadAltInWorkspace runs before loadNewAlt, and by its own comment it returns the alt of that name or a newly created and saved one. Only afterwards do I learn whether the temp file gives an RssAlt at all. So a failed import has a lasting side effect, although the method merely returns false. overwriteAtSameIndex has a related ordering problem: mySys is refreshed and written with writeFile before existingAlt.getInputTSDataSet() is even fetched, so a missing local data set shows up when the system file has already been replaced.

The remedy is to settle what can be known before anything is saved. I load the incoming alt first and call loadAltInWorkspace only when that alt is non-null and has both a system and an input data set. Deleting the freshly created alt after a failure is the other option, but it needs a way to tell created from found, and the cleanup could fail too. Checking the incoming parts only in overwriteAtSameIndex is too late, because the local alt exists by then. The one thing left to check there is the local input data set, so I fetch it just after the two systems are checked and return false if it is null, ahead of refreshData and writeFile.

Take a synch name "base" with no local counterpart and a temp file /study/rss/tmp.ralt that does not open as an RssAlt. Today existingAlt is a new, saved alt, newAlt is null, and the result is false with the extra alt left in the study. With the new order newAlt is null, existingAlt stays null because the lookup never happens, and the result is still false. If the same file opens but getInputTSDataSet() gives null, the lookup is skipped as well and a warning names the incoming alt. For an existing "base" whose own input data set is null, the system is written today and the null is probably dereferenced soon after; now the answer is false with the system file unwritten.

ResSimPluginServer returns importAlt's result directly, so it keeps receiving a boolean, and false where the local null probably raised an exception. An incoming alt without an input data set is now always refused; I take it that refreshing from a null set already fails, but that needs checking. I also assume that opening the temp alt does not depend on the local alt being loaded first, and that the local data set is the same whether fetched before or after the system refresh. Refreshes that fail partway for other reasons are a separate matter. The class comment describes the steps of importAlt in the old order, so it has to follow.

A test should pin down that loadAltInWorkspace is not called when loadNewAlt returns null or throws a RemoteException, nor when the incoming alt lacks either part. Another should give the existing alt a null input data set and assert false with no writeFile on its system. A complete pair should still reach the overwrite and return its result.

@@ -4,8 +4,8 @@
  * name is the file name without extension and its description is the full path. synch runs an
  * RssAltSynchTask through getResource, parse and then transform, and transform runs only once the
  * destination study is open; it then hands the task's temp file to the remote server and finishes
- * with done. Any failed step stops the chain and makes synch return false. importAlt finds or
- * creates a local RssAlt by name, opens the temp alt in a local workspace, and overwrites the
+ * with done. Any failed step stops the chain and makes synch return false. importAlt opens the
+ * temp alt in a local workspace, finds or creates a local RssAlt by name, and overwrites the
  * existing alt's contents while keeping its own indexes and paths.
  */
 package hec2.rts.plugins.java.impl.rss.synch;
@@ -192,14 +192,21 @@
         // Any other NamedType falls through and returns false without loading anything.
         if(altName instanceof RssSynchNamedType){
             RssSynchNamedType synchNT = (RssSynchNamedType)altName;
-            // This returns the local alt with the same name, or a newly created and saved one when
-            // none exists.
-            RssAlt existingAlt = loadAltInWorkspace(server, synchNT, tempfile, wksp);
             RssAlt newAlt = null;
             try {
                 newAlt = loadNewAlt(tempfile);
             } catch (RemoteException ex) {
                 Logger.getLogger(ResSimNativeModelSynchronizer.class.getName()).log(Level.WARNING, "Remote Exception encountered attempting to load RssAlt to be synchronized and imported.", ex);
+            }
+            // The local alt is looked up only once the incoming one is known to be usable, because
+            // the lookup creates and saves a new alt when none exists with the same name.
+            RssAlt existingAlt = null;
+            if(newAlt != null){
+                if(newAlt.getSystem() != null && newAlt.getInputTSDataSet() != null){
+                    existingAlt = loadAltInWorkspace(server, synchNT, tempfile, wksp);
+                }else{
+                    logger.warning("Incoming alt " + newAlt + " has no system or no input data set.");
+                }
             }
             // Both alts are needed. A null from either load, including a RemoteException while
             // loading, aborts with false.
@@ -227,6 +234,15 @@
                     return false;
                 }
                 
+                // The system is written to disk below, so a local alt without an input data set is
+                // turned away before that happens.
+                TSDataSet myDataSet = existingAlt.getInputTSDataSet();
+                if(myDataSet == null)
+                {
+                    System.out.println("refreshData: Error didn't find local Input TS Data Set. My Alt="+existingAlt);
+                    return false;
+                }
+
                 // The index is captured before refreshData and set again after it, so the local
                 // system keeps its own index whatever the refresh copies.
                 int mySysId = mySys.getIndex();
@@ -237,7 +253,6 @@
                 mySys.writeFile(mySys.getIdentifier());
             
                 TSDataSet otherDataSet = otherAlt.getInputTSDataSet();
-                TSDataSet myDataSet = existingAlt.getInputTSDataSet();
                 
                 TSDataSet otherObsDataSet = otherAlt.getObservedTSDataSet();
     		TSDataSet myObsDataSet = existingAlt.getObservedTSDataSet();
